A banner whose background color is a string that Android cannot read, such as `#FFF` or an empty string, takes down the whole composition. A bad tint on a bundled or URL image does the same. These colors arrive with the banner content, so one mistyped value should not cost the user the screen.

A banner with an unreadable background color should look like one without a background color: a white card with the dark text set. An image with an unreadable tint should be drawn untinted. Banners with readable colors must look exactly as they do now.

The card color is chosen in `SimpleBannerComponent` by a null check alone. A null `content.backgroundColor` gives `Color.White`, and any other string goes straight to `android.graphics.Color.parseColor`. The comment above that code already admits the consequence: a string that cannot be read throws `IllegalArgumentException` during composition. Nothing around the call catches it, so a purely cosmetic value decides whether the banner can be composed at all.

The same weakness sits in three more places. `TitlesAndText` parses `banner.backgroundColor` a second time to compute its luminance, and the local and remote branches of the image code each parse `image.tint` inside a `remember` block. All of them check for null and nothing else. Fixing only the card would therefore move the crash to the text column, because the same bad string is parsed again there.

Take a background color of `#FFF`, which is a natural mistake for anyone used to CSS. `parseColor` accepts a hash followed by six or eight hex digits, so the three-digit form is rejected with an exception. Under the present lines the null check passes, the parse throws, and the card is never emitted. Under the new lines the parse gives null, `?: Color.White` applies, and the card is white.

The text then has to agree with that white card. White has a luminance of 1.0, which is above 0.7, so `backgroundIsLight` is true and the title gets `GRAY_80`. That is the same result a null background color gives today through the `else` branch. An unreadable color and a missing one therefore end up looking identical, which is the least surprising fallback, since the component already has a look for a banner without a color.

I do not want the text column to repeat both the parse and the fallback. If it kept its own copy, a later change to the card's fallback color could leave white text on a light card, or the reverse. So `TitlesAndText` takes the resolved `cardBackgroundColor` and only asks for its luminance. The text is then always matched to the color the card is really painted with, and the separate `true` for a missing color is no longer needed.

The parsing itself goes into one small private function, `parseBannerColorOrNull`, which returns null when there is no usable color. I prefer null to a default color inside the function because the callers need different fallbacks. The card wants white, while a tint wants no filter at all. A shared default of white would paint an icon's opaque pixels white, which could make it vanish on a white card.

The exception type needs some care. Unknown color names and wrong lengths raise `IllegalArgumentException`. Bad hex digits, as in `#GGGGGG`, raise `NumberFormatException`, which is a subclass of it. A single catch of `IllegalArgumentException` covers both, and it stays narrow enough that an unrelated failure is not swallowed.

The empty string is the exception to that rule. `parseColor` looks at the first character before it does anything else, so an empty string fails with an index error, which is not an `IllegalArgumentException`. The catch alone would let that one through. I handle it with `isNullOrEmpty` before the parse, which also takes care of the null case in the same line. Catching a broader exception would work too, but it would hide the reason.

For tints, the local and remote branches hold the same `remember` block, character for character. Both need the same correction, so I move the block into `rememberTintFilter` instead of patching it twice. It is still keyed on the tint string and still uses `BlendMode.SrcIn`, so a readable tint produces the same filter, rebuilt only when the string changes. The two branches cannot drift apart in how they treat a bad value.

As an example, a tint of `#12345` has five digits. Today the lambda inside `remember` throws, and the banner fails because of its icon. With the new function the parse gives null, the safe call skips `ColorFilter.tint`, and `filter` is null. `Image` and `AsyncImage` both accept a null `colorFilter`, which is what they already receive when no tint is set, so the picture appears in its own colors.

Another option is to wrap the whole banner and skip it when a color is bad. That would lose the title, the images and the tap action over a detail the user can do without, and Compose does not allow a try/catch around composable calls anyway. A second option is to expand `#FFF` to `#FFFFFF`. That would widen the accepted format, which is a decision for whoever defines the banner content, so I leave it out.

Readable colors have to come out unchanged. `#808080` still reaches the same `parseColor` call and gives a luminance of about 0.22, which is not above 0.7, so the text stays white. Names that `parseColor` knows, such as `red`, still work because I add no format check of my own. A color with an alpha part is also judged as before, since the luminance is still taken from the parsed color as it stands.

Base64 images probably get their tint through a different converter than `parseColor`, and how that converter treats a malformed string still has to be checked separately. I keep this change to the calls that demonstrably throw here. The new parameter on `TitlesAndText` is safe to add because the function is private to this file, and the signature of `SimpleBannerComponent` is not affected.

A test should compose the banner with a background of `#FFF`, `#GGGGGG` and an empty string, and check that the title is displayed each time. The empty string matters most, because it alone takes the path that the catch does not cover. The same three values belong in a tint test for a bundled image. One case with `#808080` should pin the white text, so that the fallback never replaces a readable color. These need a real or simulated Android runtime, because `parseColor` is a platform method.

@@ -75,15 +75,10 @@
         .height(bannerHeight)
 
     val shape = RoundedCornerShape(20.dp)
-    val backgroundColor = content.backgroundColor
-
-    // A null color falls back to white; a non-null string that Android's parseColor cannot read
-    // throws IllegalArgumentException during composition.
-    val cardBackgroundColor = if (backgroundColor != null) {
-        Color(android.graphics.Color.parseColor(backgroundColor))
-    } else {
-        Color.White
-    }
+
+    // A missing color and one that cannot be read both fall back to white, so a malformed value
+    // costs the banner its color but not its content.
+    val cardBackgroundColor = parseBannerColorOrNull(content.backgroundColor) ?: Color.White
 
     Card(
         modifier = modifier,
@@ -138,6 +133,7 @@
                     },
                 banner = content,
                 environment = environment,
+                cardBackgroundColor = cardBackgroundColor,
                 mode = colorMode,
             )
 
@@ -184,6 +180,39 @@
         }
     }
 
+}
+
+/**
+ * Parses a color string that came with the banner content. Returns null when there is no color or
+ * when Android cannot read it, so that each caller picks its own fallback and a malformed value
+ * does not abort the composition.
+ */
+private fun parseBannerColorOrNull(value: String?): Color? {
+    // parseColor reads the first character before anything else, so an empty string fails with an
+    // index error that the catch below would not cover.
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Unknown names and wrong lengths end up here, and so do bad hex digits, because
+        // NumberFormatException is a subclass of IllegalArgumentException.
+        null
+    }
+}
+
+/**
+ * Builds the color filter for an image tint, or returns null when the tint is missing or cannot be
+ * read, in which case the image is drawn in its own colors.
+ */
+@Composable
+private fun rememberTintFilter(tint: String?): ColorFilter? {
+    // Keyed on the tint string, so the color is parsed and the filter rebuilt only when the tint
+    // changes. SrcIn fills the image's opaque pixels with the tint and keeps its alpha shape.
+    return remember(tint) {
+        parseBannerColorOrNull(tint)
+            ?.let { color -> ColorFilter.tint(color, BlendMode.SrcIn) }
+    }
 }
 
 /**
@@ -205,14 +234,7 @@
                 // The local source name is mapped to a bundled drawable resource through
                 // HopperImageResourceMapping.
                 val painter = painterResource(id = HopperImageResourceMapping.findResourceByName(source.name).res)
-                // Keyed on the tint string, so the color is parsed and the filter rebuilt only
-                // when the tint changes. SrcIn fills the image's opaque pixels with the tint and
-                // keeps its alpha shape.
-                val filter: ColorFilter? = remember(image.tint) {
-                    image.tint
-                        ?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?.let { color -> ColorFilter.tint(color, BlendMode.SrcIn) }
-                }
+                val filter: ColorFilter? = rememberTintFilter(image.tint)
 
                 Image(
                     painter = painter,
@@ -225,11 +247,7 @@
             is Shared.Source.Remote -> {
                 // Same tint handling as the local branch, applied to the image loaded from the
                 // network.
-                val filter: ColorFilter? = remember(image.tint) {
-                    image.tint
-                        ?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?.let { color -> ColorFilter.tint(color, BlendMode.SrcIn) }
-                }
+                val filter: ColorFilter? = rememberTintFilter(image.tint)
 
                 // Coil's AsyncImage loads the URL asynchronously and draws it once it is
                 // available.
@@ -276,18 +294,13 @@
     modifier: Modifier,
     banner: ViewPagerItem.ViewPagerContent.SimpleBanner,
     environment: RemoteUIEnvironment,
+    cardBackgroundColor: Color,
     mode: ColorMode,
 ) {
-    val backgroundColor = banner.backgroundColor
-
     // Luminance above 0.7 counts as light and gets dark text. White (1.0) is light, while mid gray
-    // #808080 (about 0.22) gets white text. With no background color the card is white, so it is
-    // treated as light.
-    val backgroundIsLight = if (backgroundColor != null) {
-        Color(android.graphics.Color.parseColor(backgroundColor)).luminance() > 0.7
-    } else {
-        true
-    }
+    // #808080 (about 0.22) gets white text. The color is the one the card is painted with, so the
+    // white fallback for a missing or unreadable color is treated as light too.
+    val backgroundIsLight = cardBackgroundColor.luminance() > 0.7
 
     // Title line budget: 4 lines, or 3 when a badge is shown, minus one each for a non-empty
     // subtitle and call-to-action. With a badge, subtitle and call-to-action, the title gets 3 - 1
